Cancelling a browsing test before its native part has begun is handled badly. If the cancel arrives during the opening pause or the inter-test delay, the run simply ends and the listener is never told, so whoever waits for an outcome can wait forever. If it arrives while the listener is handling the start notification, the native test is launched anyway. A browsing test cancelled before the native test is launched should never launch it, and the listener should get exactly one cancelled notification for that run. Cancelling once the native test has been launched should behave as it does today.

A run spends its first part entirely inside the coroutine. It waits 500 ms, calls `listener.onInitialised(BROWSING)`, waits `descriptor.interTestDelay`, calls `listener.onStarted(BROWSING)` and only then enters the `try` that leads to the native interactor. `cancel` calls `job?.cancel()` and then `nativeInteractor.terminateTest()`. While the interactor is working, its own callback probably reports the cancellation. Before that point the interactor has not been given this runner for the current run, so it has probably nobody to notify.

That leaves two faults. The first is silence: a cancel during a positive `delay` makes `delay` throw a `CancellationException`, the block ends, and the completion handler only calls `executor.shutdown()`. The second is a lost cancel. Cancellation in coroutines is cooperative, and nothing between the last `delay` and the `try` checks for it. If the job is cancelled while `onStarted` is running, the coroutine carries on to the interactor, although `terminateTest()` may already have been called with nothing to terminate.

Take a cancel 200 ms after the run begins. At present the listener receives no call at all. With the change the coroutine still ends inside the first `delay`, but the completion handler sees a `CancellationException` as the cause and a false `interactorCalled`, so the listener receives `onCancelled(BROWSING)` once. Now take an `interTestDelay` of 0 and a listener that cancels from `onInitialised`. `delay` returns immediately for zero without checking for cancellation, so at present `onStarted` is still reported and the run goes on to the interactor. With the change, `ensureActive()` throws right after that `delay`, and the listener sees `onInitialised` followed by `onCancelled`.

The obvious alternative is to call `listener.onCancelled` directly from `cancel`. I decide against it because `cancel` may run on a different thread from the coroutine. It would need shared state to know whether the interactor has been reached, and the listener could see `onCancelled` before an `onStarted` that is already under way. Catching `CancellationException` inside the block is not enough either, because a job cancelled before its block first runs never enters the block. The completion handler covers every case, runs once per job, and runs after the block has finished, so the order of notifications stays sensible.

The handler needs to know one thing, namely whether the interactor had been reached. A local `interactorCalled` in `executeBrowsingTest` is enough. It belongs to a single run, so a later `execute` cannot disturb it, and the handler reads it only after the coroutine has completed. I set it immediately after the second `ensureActive()`, outside the `try`, so that the exception from that check goes to the completion handler and not to the `catch`, which would turn the cancellation into an error.

Once `interactorCalled` is true the runner adds no report of its own, because a second `onCancelled` next to the interactor's would be as misleading as none. A failure that is not a cancellation, such as an exception thrown by the listener in `onInitialised`, is also left alone, since its cause is not a `CancellationException`. In the handler I shut the executor down before notifying, so a listener that throws cannot leave the thread alive.

A narrow window remains: a cancel that lands after the second check but before the interactor has really begun can still reach `terminateTest()` too early. Closing it would mean holding a lock across the interactor call or changing the interactor, and that goes beyond this runner. It also still has to be checked that `terminateTest()` on an idle interactor does not call back to a runner from an earlier run. The constructor stays as it is, so the place in `WebGetModule.kt` that builds the runner is unaffected.

Tests should use a fake interactor and a recording listener. They should cancel during the first pause, during a positive inter-test delay, from `onInitialised` with a zero delay, and from `onStarted`. Each case should expect exactly one `onCancelled(BROWSING)` and no call to the interactor's `execute`. A further test should cancel after the interactor has been called and confirm that the runner adds no notification of its own.

@@ -2,7 +2,8 @@
  * Runs a browsing test on its own single-thread coroutine. After a fixed pause it reports
  * initialisation, waits the descriptor's inter-test delay, reports start, then calls the native
  * interactor with this runner as its callback. Interactor callbacks are forwarded to listener.
- * cancel stops both the coroutine and the native test.
+ * cancel stops both the coroutine and the native test. A run cancelled before the interactor is
+ * called never reaches it, and the runner itself reports that run as cancelled.
  */
 package com.calvevik.android.model.agent.runner.impl
 
@@ -18,11 +19,13 @@
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrowsingTestRunner(
@@ -42,6 +45,10 @@
         val executor = Executors.newSingleThreadExecutor()
         val coroutineScope = CoroutineScope(executor.asCoroutineDispatcher())
 
+        // Belongs to this run only. It is set just before the interactor is called and read by the
+        // completion handler, which runs after the coroutine has finished.
+        var interactorCalled = false
+
         coroutineScope.launch {
             // Fixed 500 ms pause before initialisation is reported; toMillis on MILLISECONDS
             // returns its argument unchanged, as it does for the inter-test delay below.
@@ -49,7 +56,13 @@
 
             listener.onInitialised(BROWSING)
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
+            // A delay of zero returns at once without checking for cancellation.
+            ensureActive()
             listener.onStarted(BROWSING)
+            // The run may have been cancelled while the listener handled onStarted. This check stays
+            // outside the try below, so that a cancellation is not reported as an error.
+            ensureActive()
+            interactorCalled = true
             try {
                 // Passing this runner means the interactor's callbacks arrive in onComplete,
                 // onError, onProgress and onCancelled below.
@@ -68,7 +81,11 @@
                 nativeInteractor.awaitIdle(2000L)
                 onError(BROWSING, null, null)
             }
-        }.also { job = it }.invokeOnCompletion { executor.shutdown() }
+        }.also { job = it }.invokeOnCompletion { cause ->
+            // The executor goes first, so its thread is released even if the listener throws.
+            executor.shutdown()
+            reportEarlyCancellation(cause, interactorCalled)
+        }
     }
 
     /**
@@ -76,7 +93,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * Reports a run that was cancelled before the interactor was called. The interactor was not
+     * given this runner as its callback for that run, so the listener is told from here. A run that
+     * reached the interactor, or that ended for any other reason, is left alone.
+     */
+    private fun reportEarlyCancellation(cause: Throwable?, interactorCalled: Boolean) {
+        if (cause is CancellationException && !interactorCalled) {
+            onCancelled(BROWSING)
+        }
+    }
+
     override fun cancel() {
+        // If the interactor has not been called yet, the job's completion handler reports the
+        // cancellation to the listener.
         job?.cancel()
         nativeInteractor.terminateTest()
         // The wait for idle runs on the IO dispatcher, so cancel returns without blocking its
